In mixed search results, WeChat official account rows show the account's name, WeChat ID and description as plain text. Nothing in the row tells the user why it matched, so a hit deep in a description looks like a mistake. Mark every occurrence of the current search keyword in those three texts, ignoring letter case, but never inside the fixed "微信号： " label. Screens should be able to choose the mark's colour for these rows, with a sensible default when they don't. When no keyword is set, the rows must look exactly as they do now.

The branch that binds a WeChat official account row writes three texts straight into their views: tvName gets getWxName(), tvAccount gets the "微信号： " label joined to getWxAccount(), and desView gets getWxDesc(). None of these calls consults the search keyword, so the row looks the same whatever the user typed. The adapter already holds the keyword: I know that the search result screen hands it over through setKeyword. The need is therefore purely one of presentation inside this branch.

The obvious alternative is to swap the three TextViews for the project's own keyword-highlighting view. That means changing the row's layout as well, and that view's setKeyWordText may carry its own line handling, which I would have to check against how this row wraps. Spans from the Android text package work with the plain TextViews the branch already casts to, so the layout, the casts and the click listener on the row can stay as they are. I prefer that route because it touches only the text that is set.

I put the matching into one private method, highlightAccountText, which takes the text and the index where matching may begin. All three views go through it, so they cannot drift apart in how they treat case or repeated hits. The start index exists for the account line alone. Its label is fixed wording that belongs to the row, not to the account, and a user who searches for "微信" would otherwise see the label light up in every single row, which says nothing about the match.

Take the keyword "java" and an account named "JavaGuide" whose ID is "javaguide". Today both views receive an unstyled string: "JavaGuide" and "微信号： javaguide". With the new code the name carries a colour span over indexes 0 to 4. The account line starts matching at 5, the length of the label including its trailing space, and gets a span from 5 to 9. The characters themselves are identical in both cases; only the colour differs.

Now take the keyword "微信" with the same ID and a description of "微信开发笔记". The account line contains "微信" at index 0, but matching starts at 5, so nothing on that line is coloured. The description is searched from 0 and gets a span over its first two characters. That is the behaviour I want: the row points at the description as the reason for the hit and leaves the label quiet.

Matching uses String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer fit the original text the span is applied to. regionMatches compares in place, so every index it confirms is valid for the text on screen. After a hit the scan moves on by the keyword's full length, so "aa" in "aaaa" gives two adjacent spans and no overlapping ones.

The keyword can be null or empty, and an empty one must not reach the loop, because a zero-length match would succeed at every index and never advance it. In both cases the method returns the text untouched, so the views get the very string they get now. A null name or description is also passed through unchanged, as today. A missing ID still reads as the label followed by "null", because the concatenation itself is the same; whether that wording deserves attention is a separate question. I know of two screens that extend this adapter for their own lists; they probably never set a keyword, and then their account rows keep plain text.

The colour needs a decision. I don't know which colour the project's highlighting view uses, and that should be checked so the rows agree; until then I settle on an orange as the default constant. Because a host screen may have its own palette, I add setAccountKeywordColor, which stores a colour int and is read at each bind, in the same way as the neighbouring setters store their values. The name says that it reaches only account rows, so nobody expects it to restyle other kinds of result.

Recycling causes no trouble here. Every bind calls setText on all three views with either a fresh SpannableString or the plain string, so spans from an earlier account are replaced along with the text. A row already on screen keeps its colours until it is bound again, and I say so on the new setter.

A test should pin down the span ranges: "java" against "JavaGuide" gives one span from 0 to 4, "aa" against "aaaa" gives two, and "微信" on the account line gives none. It should also check that a null and an empty keyword leave the text without any span, that a keyword longer than the text does not throw, and that a colour passed to the setter is the one found on the span after the next bind.

@@ -13,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,16 @@
      * called.
      */
     private int source;
+    /**
+     * Used for keyword matches in WeChat official account rows until setAccountKeywordColor is
+     * called.
+     */
+    private static final int DEFAULT_ACCOUNT_KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Colour int (not a resource id) of the keyword matches in WeChat official account rows.
+     */
+    private int accountKeywordColor = DEFAULT_ACCOUNT_KEYWORD_COLOR;
+
     public SearchMultipleTypeAdapter(Context context, List<SearchLineItem> data) {
         super(data);
         this.context = context;
@@ -483,7 +496,8 @@
             }
             break;
             case 1600: {
-                // WeChat official account row: shows its logo, name, account and description, and
+                // WeChat official account row: shows its logo, name, account and description, with
+                // keyword matches coloured in the three texts, and
                 // a tap opens WxgzhSubscribedListAct with the account as an extra.
                 final WeChatOfficialAccount wxAccount = (WeChatOfficialAccount) item;
                 ImageView ivHead = (ImageView) helper.getView(R.id.logo);
@@ -495,11 +509,13 @@
                     ImageLoader.getInstance().showResource(context, ivHead, R.drawable.wechat_official_account_icon);
                 }
                 TextView tvName = (TextView) helper.getView(R.id.name);
-                tvName.setText(wxAccount.getWxName());
+                tvName.setText(highlightAccountText(wxAccount.getWxName(), 0));
                 TextView tvAccount = (TextView) helper.getView(R.id.account);
-                tvAccount.setText("微信号： " + wxAccount.getWxAccount());
+                // Matching starts after the label, so searching for "微信" does not colour it.
+                String accountLabel = "微信号： ";
+                tvAccount.setText(highlightAccountText(accountLabel + wxAccount.getWxAccount(), accountLabel.length()));
                 TextView desView = (TextView) helper.getView(R.id.desc);
-                desView.setText(wxAccount.getWxDesc());
+                desView.setText(highlightAccountText(wxAccount.getWxDesc(), 0));
                 View itemFrame = helper.getView(R.id.root);
                 itemFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -557,6 +573,29 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in text, ignoring case and skipping anything before
+     * index from. Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightAccountText(String text, int from) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, so the indexes always fit the text that is displayed.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(accountKeywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Maps each item type to its layout. Header and "more" types share one layout each, while
      * several message types share the pic-and-text layout. Every type that convert binds needs an
      * entry here.
@@ -633,6 +672,13 @@
         this.highlightPosition = highlightPosition;
     }
 
+    /**
+     * Takes a colour int and affects only WeChat official account rows bound after this call.
+     */
+    public void setAccountKeywordColor(int accountKeywordColor) {
+        this.accountKeywordColor = accountKeywordColor;
+    }
+
     public void setStyle(int style) {
         this.style = style;
     }
